The invoice list shows each item's isCheck flag but offers no way to change it: a screen has to set the flag itself, rebind the whole row, and search the items to learn what is chosen. Please let the adapter handle selection through toggleCheck(position), setAllChecked(checked) and a checkedItems property. Only the checkbox should be redrawn when a selection changes. Screens that set isCheck themselves and rebind must keep working.

Today the adapter only reads selection. convert looks at item.isCheck and picks ic_checkbox_selected or ic_checkbox_unselected, and the class comment says that a row's checked look changes only after isCheck changes and the row is bound again. Each screen that wants selection therefore has to write the flag, translate the index and request the rebind. "Select all" and "what is selected" need further loops outside the adapter. That bookkeeping belongs next to the code that draws the checkbox.

I keep isCheck on the item as the only record of selection. A separate set of selected positions inside the adapter would be the obvious alternative, but it could disagree with the flag as soon as a screen wrote isCheck directly, and its positions would go stale when the list is reloaded. With the flag as the single source, checkedItems is just a filter over data in list order, and code that sets isCheck and rebinds gets the same image as before. MakeOutAnInvoiceFragment constructs the adapter with a context and a layout id, and that call is unaffected.

For redrawing, a plain notifyItemChanged would run convert for the whole row, including the date, the money and the badge, and the default item animator would probably cross-fade it. I send a private payload object instead. The onBindViewHolder overload that takes payloads recognises it and calls bindCheck, which sets only the checkbox image. convert calls the same bindCheck, so a full bind and a partial bind cannot choose different images. If the payload list is empty, or holds anything other than this object, the call goes to super and the row is bound as usual.

Positions need care, because data indices do not count header views while RecyclerView positions do. toggleCheck takes an index into data, which is what the library's child-click callback reports, and adds headerLayoutCount when notifying; the partial bind subtracts it again. Take two items with isCheck false and true, and one header. Under the present lines, setting the first flag to true changes nothing on screen until someone rebinds adapter position 1. With the new code, toggleCheck(0) sets the flag, notifies position 1, and bindCheck reads data[0] and shows ic_checkbox_selected; checkedItems then holds both items. A following setAllChecked(false) clears both flags, notifies two rows starting at position 1, and leaves checkedItems empty.

On an empty list, setAllChecked changes no item and notifies a range of length zero, which RecyclerView ignores. toggleCheck with an index outside data throws, and I leave it that way, since such an index is a caller's mistake. The class comment has to change too, because a rebind by the caller is now needed only when the caller writes isCheck itself. The new functions assign isCheck, so it has to be settable on SearchFinanceTicketAppItem. The existing comment already speaks of the flag changing, so it probably is, but I still have to confirm that.

Tests should pin down the header offset in both directions, the order of checkedItems, and that setAllChecked reaches every item. One test should bind a row with the check payload and verify that only the is_check_cb image is set. Another should bind with an empty payload list and verify that the texts are filled in as well.

@@ -1,8 +1,8 @@
 /*
  * Renders finance-ticket rows for selection: effect date, product series, the amount not yet
  * invoiced, patient, and a paid or unpaid badge. The checkbox image shows the item's isCheck flag,
- * and taps on it go to the adapter's child-click listener. A row's checked look changes only after
- * isCheck changes and the row is bound again.
+ * and taps on it go to the adapter's child-click listener. toggleCheck and setAllChecked change the
+ * flag and redraw the checkbox; a caller that sets isCheck itself must still rebind the row.
  */
 package com.lanmeria.online3.ui.organizations.adapter
 
@@ -25,6 +25,38 @@
      */
     var context: Context? = context
 
+    /** Marks a change that touches only the checkbox, so the rest of the row is not bound again. */
+    private val checkPayload = Any()
+
+    /** The items whose isCheck is set, in list order. */
+    val checkedItems: List<SearchFinanceTicketAppItem>
+        get() = data.filter { it.isCheck }
+
+    /** Flips one item. The position is its index in data, without headers, as child clicks give it. */
+    fun toggleCheck(position: Int) {
+        val item = data[position]
+        item.isCheck = !item.isCheck
+        notifyItemChanged(position + headerLayoutCount, checkPayload)
+    }
+
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, checkPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: SearchFinanceTicketAppItem) {
+        helper.setImageResource(R.id.is_check_cb,
+            if (item.isCheck) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_unselected)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchFinanceTicketAppItem?) {
         helper.addOnClickListener(R.id.is_check_cb)
         helper.setText(R.id.effect_date_textview,StringUtil.formatDate1(item!!.effectDate)+" 生效")
@@ -33,11 +65,7 @@
         // formatted by display.
         helper.setText(R.id.not_verify_money_textview,display(item.notTicketMoney))
         helper.setText(R.id.patient_info_textview,item.patientName+" "+item.caseCode)
-        if (item.isCheck){
-            helper.setImageResource(R.id.is_check_cb,R.mipmap.ic_checkbox_selected)
-        }else{
-            helper.setImageResource(R.id.is_check_cb,R.mipmap.ic_checkbox_unselected)
-        }
+        bindCheck(helper, item)
         // The badge follows payment, not invoicing: 1 gives blue 已付款 (paid) on status1_bg, and 2
         // gives grey 未付款 (unpaid) on status2_bg.
         when(item.payState){
